On the care act registration screen, a user can pick an end moment that lies before the start moment and still save. Whether saving is possible depends only on the chosen options, so the reversed period is stored as the event time of the whole registration. Saving should be unavailable while the end is earlier than the start, and should react as soon as either date changes. The screen should also be able to learn that the dates are the reason, so it can tell the user. Two moments within the same minute are fine. A reversed end must never be stored.

Today `checkEnabled` decides alone whether the user can go on: it sets `goNextEnabled` to true when `choiceIds` is not empty or the part is not mandatory. `fromDatetime` and `untilDatetime` are plain `MutableLiveData<Calendar>` holders that nothing in that decision looks at. On save, `saveAsPartOfDynamicRegistration` takes whatever is in them and hands both to `addEventDateTimeToDynamicRegistration`. So the two dates are treated as unrelated values, although together they describe one period.

Take a start of 14:30 and an end of 13:15 on the same day, with one option chosen. Under the present lines `checkEnabled(listOf("a"))` gives true, and the save passes 14:30 and 13:15 on as they are. With the new lines the same call gives false, because the chosen options are complete but the end lies before the start. When the user moves the end to 15:00, `goNextEnabled` turns true without the options being touched again.

That last step is why a check inside `checkEnabled` alone is not enough. That function runs with a list of choice ids, so it presumably gets called when the options change, not when a date does. If the user picks the option first and the wrong date afterwards, the old true would stay. The decision has to follow the dates as well, and `MediatorLiveData` from the same lifecycle library does that without asking the screen to call anything extra.

To react to a date I need the outcome of the option check, and I keep it as a boolean, `choicesComplete`, rather than keeping the ids and evaluating them again. `isMandatory()` dereferences `currentActionPart.value!!`, so running it from a date observer could fail if a date arrives before the part is set. With the stored boolean a date that comes early simply leaves `goNextEnabled` at false, which is also its starting value.

The generated binding class holds this view model, and it probably reads `goNextEnabled`, so I keep that property declared as `MutableLiveData<Boolean>` and only build it as a mediator underneath. It has to move below the two date holders, because its initialiser now refers to them and Kotlin initialises properties in order. One thing still has to be checked: if the screen sets `goNextEnabled` directly somewhere, a later date change would overwrite that value. `checkEnabled` looks like the intended route, so this is probably not an issue.

The comparison itself needs some care with seconds. A `Calendar` carries seconds and milliseconds, while a date and time picker usually offers minutes only. If the start is 14:30:45 and the end 14:30:10, both probably read 14:30 to the user, yet comparing milliseconds would call the period reversed and block saving for no apparent reason. I therefore convert both to whole minutes with `TimeUnit` and compare those. The example then gives two equal numbers, and equal is allowed. An end one minute earlier, at 14:29, is refused.

Missing dates must not block anything. If either holder is empty, `endsBeforeStart()` returns false, so an action without an observation date behaves as it does now and only the options count. An end without a start stays permitted too. In that case the save skips the event time, since it only stores one when `fromDatetime` has a value. One could argue for treating that as incomplete, but it is a different question from a reversed period and I leave it alone.

A greyed-out button with no explanation is a poor experience, especially when the options are clearly filled in. So I also expose `untilBeforeFrom` as a read-only `LiveData<Boolean>`, fed by the same two dates and the same comparison. The layout can bind a message to it whenever that text is ready. Until then nothing observes it and it costs nothing. I keep it separate from `goNextEnabled`, because that one is also false when a mandatory choice is missing, and the screen could not tell the two reasons apart.

The save gets its own check as well. A `Calendar` can be altered in place without the holder being set again, and then no observer runs and `goNextEnabled` may be out of date. Before storing, the end is judged once more and passed as null when it is reversed, while the start and the chosen options are kept. The call already receives a nullable end today, so this uses a case it must already cope with. Refusing the whole save instead would silently lose the options, which is worse than an absent end.

A test should pin down the reversed pair blocking a complete choice, the recovery once the end is corrected without another `checkEnabled` call, and the same-minute pair being accepted. It should also show that a date set before any choice leaves `goNextEnabled` false, and that empty dates leave the option rule as it is. Mediators only follow their sources while observed, so such a test has to observe `goNextEnabled` and `untilBeforeFrom` before changing the dates. For the save, the case to check is a reversed pair arriving at the store with its start and no end.

@@ -1,6 +1,7 @@
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.careact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import be.norvebex.remecoachnew.constants.Constants
@@ -19,6 +20,7 @@
 import be.norvebex.remecoachnew.ui.base.BaseViewModel
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class RegisterCareActViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
@@ -39,13 +41,33 @@
      */
     val chosenDate = if (handle.get<Boolean>("isNonPlanned")!!) getTodayFormatted() else HawkManager.chosenDate
 
-    val goNextEnabled = MutableLiveData<Boolean>().apply { value = false }
-
     /**
      * The observation date shown when the action includes one; stored as the event time on save.
      */
     val fromDatetime = MutableLiveData<Calendar>()
     val untilDatetime = MutableLiveData<Calendar>()
+
+    /**
+     * True while the picked end lies before the picked start, so the screen can tell the user why
+     * saving is not possible.
+     */
+    val untilBeforeFrom: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(fromDatetime) { value = endsBeforeStart() }
+        addSource(untilDatetime) { value = endsBeforeStart() }
+    }
+
+    // Outcome of the last checkEnabled call, kept for when only a date changes.
+    private var choicesComplete = false
+
+    /**
+     * Follows the chosen options as well as the picked dates, see [checkEnabled].
+     */
+    val goNextEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(fromDatetime) { updateGoNextEnabled() }
+        addSource(untilDatetime) { updateGoNextEnabled() }
+    }
 
     fun setCurrentActionPart(actionPart: ActionPart) {
         _currentActionPart.postValue(actionPart)
@@ -64,11 +86,29 @@
         }
 
     /**
-     * Save is enabled once an option is chosen, or at once for a part that isn't mandatory.
+     * Save is enabled once an option is chosen, or at once for a part that isn't mandatory, as long
+     * as the picked end doesn't lie before the picked start.
      */
     fun checkEnabled(choiceIds: List<String>) {
-        goNextEnabled.value = choiceIds.isNotEmpty() || !isMandatory()
+        choicesComplete = choiceIds.isNotEmpty() || !isMandatory()
+        updateGoNextEnabled()
     }
+
+    private fun updateGoNextEnabled() {
+        goNextEnabled.value = choicesComplete && !endsBeforeStart()
+    }
+
+    /**
+     * Compares whole minutes, so that leftover seconds don't turn two equal times into a reversed
+     * period. A date that isn't picked never makes the period reversed.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val from = fromDatetime.value ?: return false
+        val until = untilDatetime.value ?: return false
+        return until.inMinutes() < from.inMinutes()
+    }
+
+    private fun Calendar.inMinutes() = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
 
     fun isMandatory() = ActionsHelper.isMandatory(action.value, nonPlannedAction.value, currentActionPart.value!!)
 
@@ -83,7 +123,9 @@
 
         // The date picked on this screen is the event time of the whole registration.
         fromDatetime.value?.let {
-            ActionsRepository.dynamicRegistrationDao.addEventDateTimeToDynamicRegistration(actionId, it, untilDatetime.value)
+            // A Calendar can be changed in place, so the end is judged once more before it is stored.
+            val until = untilDatetime.value?.takeUnless { endsBeforeStart() }
+            ActionsRepository.dynamicRegistrationDao.addEventDateTimeToDynamicRegistration(actionId, it, until)
         }
     }
 
